When the field drop-down of a data-bound property comes up without columns, or with columns of an unexpected table, nothing says why. An uncached form, a missing data source, an empty table key, a referenced data object that cannot be found and an unknown table all end in the same silence, as does a cell or grid column that gives no table key of its own. Each of these should leave a log message naming the form and the keys involved. Broken references should stand out as warnings; states that are ordinary during design should stay at a fine level. The choices offered must not change.

The column lookup in addItems gives up in several places and says nothing in any of them. If the form is not in the cache it returns, and if the form has no data source it returns. Past that point a data object or a table that comes back null simply skips the loop, and so does a null or empty table key. Someone looking at a field list without columns gets the same picture for every cause and needs a debugger to tell them apart.

There is a second kind of silence in front of the lookup. For a grid cell, the binding's table key is taken only if the binding exists, and the comment there says outright that tableKey stays unchanged otherwise. The scan for a detail row behaves alike: if no row has type 2, the field keeps its earlier value. The GridColumn case also falls out of its loop with tableKey as it was. The result can be columns of a table that the selected item does not name, which is harder to notice than an empty list.

I want messages at exactly these points, and I don't want to alter the outcome. Clearing tableKey at the start of a call is tempting, but it changes which columns a cell without a binding is offered, and that is a separate decision. What I can do is make the retention observable: the message states the table key that stays in force, so a reader can see at once that the columns come from an earlier choice.

For the logger I use java.util.logging, because it is in the standard library and needs nothing but two imports. One static logger named after the class is enough. The classes that create this item pass it a form key from the site of a grid or a list, so the form key is the natural first piece of every message: it ties the line in the log to the form being designed.

The levels need some thought, since a designer works on unfinished forms most of the time. A cell without a binding, a grid without a detail row, a form without a data source and an absent table key are all ordinary on the way to a finished form, so they go out at FINE and stay quiet under the default logging configuration. A form missing from the cache, a data object that cannot be obtained and a table that the data object does not hold mean that a key points at nothing. Those are WARNING.

The grid cell scan sits on the other side of that line. It runs only when isFixedCell is false, which means the cell's own row has already been judged a detail row. If the scan over the meta rows then finds no row of type 2, the two views of the grid disagree, and that deserves a WARNING too. The loop has no way to tell that it ended empty-handed, so I add a foundDetailRow flag that is set just before the break. The first match still wins.

In the lookup itself, the branch for a referenced data object and the branch for the data source's own object each carry a copy of the table lookup and the column loop. Reporting a missing table in both would mean keeping two copies of the same message in step. I would rather move the lookup and the loop into one private method, addColumns, and let each branch report only what is particular to it: which reference key was not found, or that the data source has no data object at all.

The two loops differ only in that one reads the table size once and the other asks for it on every pass. Nothing in the loop body touches the table's contents, so reading it once serves both. The reference key goes along to addColumns purely for the message. For a form using its own data object it prints as null or as empty brackets, and I put square brackets around every key so that an empty one can still be recognised.

Take a form Order whose data source refers to OrderData, with a component bound to the mistyped table Detial. At present the data object is found, getBy returns null for the table, and addItems ends without appending anything or leaving a trace. Afterwards it still appends nothing, but the log has a warning reading "Form [Order]: table [Detial] is not in its data object (reference key [OrderData]), no fields are listed".

With the table spelled correctly and holding a column Amount captioned Total, both the present code and the new code append one pair with key Amount and caption "Amount Total", and no warning appears. A grid column in a grid without a detail row, with tableKey still null, gives two FINE messages: one that the table key stays [null], and one that there is no table key. The first tells where the missing key comes from, the second what follows from it.

There is a cost in repetition. The warnings are written each time the list is built, so a broken reference is reported again whenever the choices are requested. I accept that: remembering what has already been reported would need state that must be reset once the form is repaired, and a stale memory there would hide the next real fault. The messages only use values already fetched or held in fields, so logging adds no further calls into the grid or the cache.

A test should attach a handler to the logger of this class, open it to FINE, and check level and parameters for each way of ending without columns, including the reference key in the missing-table case. It should cover the three places where the table key is retained, above all a cell without a binding after an earlier call has set tableKey. Beside each message it should compare the returned pairs and their order, for referenced and own data objects alike, since those must come out exactly as they do today.

@@ -29,10 +29,18 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class DBColumnKeyItem extends IPropertyItem {
+    /**
+     * Tells why a field list has no columns or uses an earlier table key: FINE for states that are
+     * ordinary while a form is being designed, WARNING for keys and rows that do not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBColumnKeyItem.class.getName());
     /**
      * One list reused across calls, so anyone holding it sees it refilled each time.
      */
@@ -82,12 +90,16 @@
                     // A cell without a data binding leaves tableKey unchanged.
                     if (dataBinding != null) {
                         tableKey = dataBinding.getTableKey();
+                    } else {
+                        LOGGER.log(Level.FINE, "Form [{0}]: the cell in row {1} has no data binding, table key stays [{2}]",
+                                new Object[] { formKey, rowIndex, tableKey });
                     }
                 }
 
                 if (!isFixedCell) {
                     // 不是固定的单元格需要找到第一个主从表行的表key
                     int rowCount = model.getRowCount();
+                    boolean foundDetailRow = false;
 
                     // Scans from the top, so when several detail rows exist the first one wins; if
                     // none exists tableKey keeps its earlier value.
@@ -96,8 +108,13 @@
                         MetaGridRow metaRow = (MetaGridRow) currentRow.getMetaObject();
                         if (metaRow.getRowType() == 2) {
                             tableKey = metaRow.getTableKey();
+                            foundDetailRow = true;
                             break;
                         }
+                    }
+                    if (!foundDetailRow) {
+                        LOGGER.log(Level.WARNING, "Form [{0}]: no detail row found for the cell in row {1}, table key stays [{2}]",
+                                new Object[] { formKey, rowIndex, tableKey });
                     }
                 }
 
@@ -119,6 +136,8 @@
                         return items;
                     }
                 }
+                LOGGER.log(Level.FINE, "Form [{0}]: the grid of the column has no detail row, table key stays [{1}]",
+                        new Object[] { formKey, tableKey });
                 break;
             }
             case "ListViewColumn":
@@ -146,10 +165,14 @@
         Cache cache = Cache.getInstance();
         CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
         CacheForm cacheForm = cache.getFormList().getBy(formKey);
-        if (cacheForm == null)
+        if (cacheForm == null) {
+            LOGGER.log(Level.WARNING, "Form [{0}] is not in the cache, no fields are listed", formKey);
             return;
-        if (cacheForm.getDataSource() == null)
+        }
+        if (cacheForm.getDataSource() == null) {
+            LOGGER.log(Level.FINE, "Form [{0}] has no data source, no fields are listed", formKey);
             return;
+        }
 
         CacheDataSource cahceDataSource = cacheForm.getDataSource();
 
@@ -163,34 +186,45 @@
                 //有此数据对象
                 CacheDataObject cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
                 if (cacheDataObject != null) {
-                    CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-                    if (cacheTable != null) {
-                        int size = cacheTable.size();
-                        for (int i = 0; i < size; i++) {
-                            CacheColumn cacheColumn = cacheTable.get(i);
-                            String key = cacheColumn.getKey();
-                            String caption = cacheColumn.getCaption();
-                            // The caption is key, a space, then the column caption, so key Amount
-                            // with caption Total gives Amount Total.
-                            items.add(new KeyCaptionPair(key, key + " " + caption));
-                        }
-                    }
+                    addColumns(cacheDataObject, refObjectKey, tableKey);
+                } else {
+                    LOGGER.log(Level.WARNING, "Form [{0}]: referenced data object [{1}] is not in the cache, no fields are listed for table [{2}]",
+                            new Object[] { formKey, refObjectKey, tableKey });
                 }
             } else {
                 //表单用的是数据源自带的数据对象
                 CacheDataObject cacheDataObject = cahceDataSource.getDataObject();
                 if (cacheDataObject != null) {
-                    CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-                    if (cacheTable != null) {
-                        for (int i = 0; i < cacheTable.size(); i++) {
-                            CacheColumn cacheColumn = cacheTable.get(i);
-                            String key = cacheColumn.getKey();
-                            String caption = cacheColumn.getCaption();
-                            items.add(new KeyCaptionPair(key, key + " " + caption));
-                        }
-                    }
+                    addColumns(cacheDataObject, refObjectKey, tableKey);
+                } else {
+                    LOGGER.log(Level.WARNING, "Form [{0}]: the data source has no data object, no fields are listed for table [{1}]",
+                            new Object[] { formKey, tableKey });
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Form [{0}]: there is no table key, no fields are listed", formKey);
+        }
+    }
+
+    /**
+     * Appends the columns of one table of the data object, or warns when it has no such table; the
+     * reference key is only used in that warning.
+     */
+    private void addColumns(CacheDataObject cacheDataObject, String refObjectKey, String tableKey) {
+        CacheTable cacheTable = cacheDataObject.getBy(tableKey);
+        if (cacheTable == null) {
+            LOGGER.log(Level.WARNING, "Form [{0}]: table [{1}] is not in its data object (reference key [{2}]), no fields are listed",
+                    new Object[] { formKey, tableKey, refObjectKey });
+            return;
+        }
+        int size = cacheTable.size();
+        for (int i = 0; i < size; i++) {
+            CacheColumn cacheColumn = cacheTable.get(i);
+            String key = cacheColumn.getKey();
+            String caption = cacheColumn.getCaption();
+            // The caption is key, a space, then the column caption, so key Amount
+            // with caption Total gives Amount Total.
+            items.add(new KeyCaptionPair(key, key + " " + caption));
         }
     }
 }
